The main screen always puts the user's own videos category first, even for people who never record videos. In that case it is just an empty row with no videos above the real content. Users should be able to hide this row from the toolbar menu and bring it back the same way. The choice should be remembered across launches, and the list should update as soon as the option changes. By default the row stays visible, so current users see no difference until they change it.

Today `onStart` clears `mCategoriesList` and rebuilds it in a fixed order. First comes a `UserCategoryItem` built from `getUserLastVideoID()`, then the notification categories from `DBFacade`, then the cached `mShippedCategories`. When `_userLastVideo` is null, the code still adds a user category with a count of 0 and a null first video. So the row is unconditional. Someone who only watches the shipped content always sees an empty entry at the top. Nothing on the screen lets them remove it.

I don't want to hide the row automatically whenever it is empty. The user category is probably also where people get to their own recordings, so hiding it when empty could remove the way in. An explicit option leaves the decision with the user. Defaulting it to shown keeps today's behaviour for everyone.

The option belongs in the options menu, next to the other actions handled in `onOptionsItemSelected`. The menu is inflated from `R.menu.menu_category`, but I don't want the feature to depend on changing that resource or adding a new string. So I add the item in code after inflating: a checkable item titled with the existing `R.string.user_videos_category_title`, checked while the row is shown. Its id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. Generated `R.id` values sit in a much higher range, so it cannot collide with `action_apps`, `action_contact_us` and the others.

The state goes into the default `SharedPreferences` under a key named `show_user_videos`, read with a default of `true`. This is local UI state only. No server or database format depends on it. A small `isUserVideosShown()` helper reads it, so the menu's checked state and the list building always agree. When the item is tapped, I flip `item.isChecked()`, set the new checked state, and write the value with `apply()` so the UI thread doesn't block on disk.

The list has to update right away, not on the next `onStart`. So I move the rebuild out of `onStart` into a private `reloadCategories()`. `onStart` calls it, and so does the menu handler. Inside it, the `getUserLastVideoID()` lookup and the `UserCategoryItem` creation go under the preference check. When hidden, the database isn't even asked for the last user video. The notification and shipped categories are added exactly as before, followed by `notifyDataSetChanged()`. The old comment about rebuilding on each start now belongs on the new method, extended to cover the menu toggle.

Two examples. Suppose the preference was never written, there are no pushed categories and three shipped category files. `getBoolean` returns `true`, so the list has four items with the user category at position 0, as today. Suppose the user then unchecks the item. `_show` becomes false, the preference is stored, and `reloadCategories()` produces three items that start with the first shipped category. Checking the item again restores the four-item list. After a restart, `onCreateOptionsMenu` shows the item unchecked and `onStart` builds the shorter list.

One thing still needs checking: that `CategoryAdapter` decides the user row by item type rather than by position 0. The adapter already maps shipped categories by their id, as the comment in `onCreate` notes, so it probably treats each item by its own data. If it assumes position 0 is always the user row, it would need a matching change. The notification path is unaffected: `MyGCMReciever` still starts this activity with a plain intent, and the test comparing the class name still holds.

A test should cover three cases. First, the default state: no preference means the user category is first and the menu item is checked. Second, toggling off removes exactly that one item and keeps the order of pushed and shipped categories. Third, the stored value survives recreating the activity.

@@ -1,6 +1,8 @@
 package com.lordera.teachild_ar2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,12 @@
     private ArrayList<CategoryItem> mShippedCategories;
     private CategoryAdapter mAdapter;
     private Rate mRate;
+
+    /**
+     * Preference key for whether the user's own videos category is listed; shown by default.
+     */
+    private static final String PREF_SHOW_USER_VIDEOS = "show_user_videos";
+    private static final int MENU_ID_SHOW_USER_VIDEOS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +84,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reloadCategories();
+    }
 
-        // Rebuilt on each start, so user videos and pushed categories added meanwhile show.
+    /**
+     * Rebuilt on each start, so user videos and pushed categories added meanwhile show,
+     * and whenever the user videos category is shown or hidden from the menu.
+     */
+    private void reloadCategories() {
         mCategoriesList.clear();
         DBFacade _DBFacade = DBFacade.getInstance(this);
-        Object[] _userLastVideo = _DBFacade.getUserLastVideoID();
-        if (_userLastVideo == null) {
-            mCategoriesList.add(new UserCategoryItem(getString(R.string.user_videos_category_title), 0, null));
-        } else {
-            mCategoriesList.add(new UserCategoryItem(getString(R.string.user_videos_category_title),
-                    (Integer) _userLastVideo[1], (String) _userLastVideo[0]));
+        if (isUserVideosShown()) {
+            Object[] _userLastVideo = _DBFacade.getUserLastVideoID();
+            if (_userLastVideo == null) {
+                mCategoriesList.add(new UserCategoryItem(getString(R.string.user_videos_category_title), 0, null));
+            } else {
+                mCategoriesList.add(new UserCategoryItem(getString(R.string.user_videos_category_title),
+                        (Integer) _userLastVideo[1], (String) _userLastVideo[0]));
+            }
         }
         mCategoriesList.addAll(_DBFacade.getAllNotificationCategories());
 
@@ -93,9 +109,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isUserVideosShown() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHOW_USER_VIDEOS, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
+        menu.add(Menu.NONE, MENU_ID_SHOW_USER_VIDEOS, Menu.NONE, R.string.user_videos_category_title)
+                .setCheckable(true)
+                .setChecked(isUserVideosShown());
         return true;
     }
 
@@ -114,6 +137,14 @@
             case R.id.action_rate:
                 mRate.displayRate();
                 return true;
+            case MENU_ID_SHOW_USER_VIDEOS:
+                boolean _show = !item.isChecked();
+                item.setChecked(_show);
+                SharedPreferences.Editor _editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                _editor.putBoolean(PREF_SHOW_USER_VIDEOS, _show);
+                _editor.apply();
+                reloadCategories();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
